Once a listener is handed to the shopping list product store to wait for the saved products to load, there is no way to take it back. A screen that registers while loading is still running, and is closed before loading finishes, still has its callback run afterwards on the main thread. The store also keeps that callback, and whatever it captures, alive until then. Callers need a way to withdraw a listener they registered. This must work whether the listener is still waiting for the load or has already been queued to run on the main thread.

Today registerProductsLoaded does one of two things. If mIsLoaded is true, it posts the listener straight to mHandler. Otherwise it appends the listener to mLoadedListeners. The loading task runs on the single-thread executor. Under the instance lock it merges the saved products, sets mIsLoaded, copies mLoadedListeners and clears it. After the lock is released, it posts each copied listener to the main-thread handler. Once a listener is in that list or in the handler queue, nothing in the class lets a caller remove it. Each listener is a lambda that probably captures its caller. So a caller that goes away has its code run anyway, and stays reachable until loading ends.

I want a synchronized unregisterProductsLoaded(Runnable) next to the register method. It has two ways to reach a listener. While the load is pending, it removes the listener from mLoadedListeners. Once the listener has been posted, it calls mHandler.removeCallbacks(listener), which drops any queued run of that Runnable. Doing both every time means the caller does not need to know which state the store is in. For removal from the list I use removeAll(Collections.singleton(listener)). A listener registered twice is then withdrawn completely, which matches removeCallbacks, since that also removes every queued instance. This needs a java.util.Collections import. I considered removeIf, but its Android API level requirement makes it the riskier choice.

The real difficulty is the window in the loader. Right now the listeners are copied under the lock but posted after it is released. Suppose unregister runs in that gap. The listener is no longer in mLoadedListeners, so removing it from the list does nothing. It has not been posted yet, so removeCallbacks also does nothing. A moment later the loader posts it and it runs anyway. To close the gap, I move the posting inside the synchronized block and drop the local copy. The loader then iterates mLoadedListeners directly, posting each one, and clears the list afterwards. Because both methods hold the same lock, unregister sees one of two states: the listener is still in the list, or it is already in the handler queue. Either way it is removed.

Posting under the lock is cheap, since Handler.post only enqueues a message, so holding the lock a little longer costs little. Listeners still run later on the main thread and never on the loader thread. Iterating the field directly is safe because every other access to mLoadedListeners is a synchronized method on the same monitor. Inside the lambda, synchronized (this) still means the repository. The comment above the locked block and the one about posting after the lock both become false, so I rewrite them. The new comments say that posting now happens in the locked step and explain why a listener withdrawn at the same time is never missed.

Example one: a screen registers listener L while the load is still in progress and calls unregister when it is destroyed. Under the present lines L stays in mLoadedListeners and runs once loading ends. Under the new lines L is taken out of the list and is never posted. Example two: loading has finished, the screen registers L, and then unregisters it on the main thread before returning. Today L is already queued and runs on the next loop turn. With the change, removeCallbacks removes it from the queue and it never runs.

Some edge cases remain. If unregister is called from a background thread while L is already running on the main thread, nothing can stop that run. The documentation states that a listener that has already run is unaffected. Withdrawing a listener that was never registered removes nothing and is harmless. removeCallbacks does not cancel a run of the same Runnable object that the caller posted to the main looper through some other handler, but that only matters if a caller shares a Runnable between uses, which registrations written as lambdas probably do not.

Existing callers need no changes. The one call to registerProductsLoaded in the list repository keeps its behaviour exactly: a listener registered before the load is posted once the load ends, and one registered after is posted at once. Product add, update and remove are untouched. The map, the files and the executor order also stay as they are.

A test should register a listener before releasing a blocked DataPersister.load, unregister it, then let the load finish and drain the main looper, and check that the listener never ran. A second case registers after the load and unregisters on the main thread before the looper runs, again expecting no call. A third checks that other registered listeners still run exactly once, and that a listener registered twice and unregistered once runs zero times.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,10 +62,10 @@
         mPersister = new DataPersister<>(context, FILE_NAME_SL_PRODUCTS, RetailItemCommunication.class);
         mExecutor.execute(() -> {
             final List<RetailItemCommunication> products = mPersister.load();
-            final List<Runnable> listeners;
-            // Merging, setting mIsLoaded and taking the listeners happen in one locked step. A
-            // listener registered meanwhile is therefore either in the copy or sees mIsLoaded
-            // true, and is never missed.
+            // Merging, setting mIsLoaded and posting the listeners happen in one locked step. A
+            // listener registered meanwhile is therefore either posted here or sees mIsLoaded
+            // true, and is never missed; one withdrawn meanwhile is either still in the list or
+            // already posted, where unregisterProductsLoaded takes it off the queue.
             synchronized (this) {
                 for (final RetailItemCommunication product : products) {
                     // Products added while loading are newer than the saved ones.
@@ -74,15 +75,14 @@
                     }
                 }
                 mIsLoaded = true;
-                listeners = new ArrayList<>(mLoadedListeners);
+                // Listeners are posted under the lock but run later on the main thread, not on
+                // the loader thread.
+                for (final Runnable listener : mLoadedListeners) {
+                    mHandler.post(listener);
+                }
                 mLoadedListeners.clear();
             }
             Timber.d("Products loaded: %d", products.size());
-            // Listeners are posted after the lock is released and run later on the main thread,
-            // not on the loader thread.
-            for (final Runnable listener : listeners) {
-                mHandler.post(listener);
-            }
         });
     }
 
@@ -105,7 +105,7 @@
 
     /**
      * Runs the listener on the main thread once the saved products are loaded (at once, posted,
-     * when they already are).
+     * when they already are). Until it has run, it can be withdrawn with unregisterProductsLoaded.
      */
     public synchronized void registerProductsLoaded(@NonNull final Runnable listener) {
         if (mIsLoaded) {
@@ -113,6 +113,16 @@
         } else {
             mLoadedListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener given to registerProductsLoaded, whether it still waits for the load or
+     * is already posted to the main thread. A listener registered several times is withdrawn
+     * entirely; one that has already run is unaffected.
+     */
+    public synchronized void unregisterProductsLoaded(@NonNull final Runnable listener) {
+        mLoadedListeners.removeAll(Collections.singleton(listener));
+        mHandler.removeCallbacks(listener);
     }
 
     @Nullable
